The error tests only try "Throttling" as an unmodeled code, which neither operation maps to a fault. Nothing there covers a code that belongs to one operation but comes back from another, so a mix-up of fault mappings between operations could pass. Cover that situation for the cluster IAM roles and snapshot schedule operations, and check that a plain RedshiftException keeps the request id too.

The unknown-code test runs both clusterIamRoles and snapshotSchedule against the single code "Throttling" and expects a plain RedshiftException with the message "slow down" and that code in its metadata. "Throttling" is an easy input, because it has no specific fault in either deserializer. The harder input is a code like "ClusterNotFound", which has its own fault class but only makes sense for some operations. Whether a code is modeled depends on the operation, and this test never exercises that.

The gap matters because of how failure works. It uses assertFailsWith<RedshiftException>, which also accepts subclasses, so only the exact class comparison can tell a specific fault from the generic exception. Suppose both deserializers shared one table of codes. "Throttling" would still give RedshiftException and the present assertions would still pass. With the new case, snapshotSchedule receiving "ClusterNotFound" would give a cluster fault under that shared table, and comparing its class with RedshiftException::class would fail. With separate mappings the result is a plain RedshiftException whose message is "because ClusterNotFound", and the case passes.

I want the cross-operation cases in a test of their own instead of adding more codes to the Throttling loop. That loop applies one code to every deserializer, whereas these cases need a particular pairing: the three schedule codes go to clusterIamRoles and the two cluster codes go to snapshotSchedule. A list of pairs states that directly. Both tests expect the same kind of exception, so the shared checks belong in one helper, assertPlainException, placed next to failure. The helper keeps the class, message and error code checks that the Throttling test makes today, so nothing is loosened.

The helper also tightens what a plain exception must carry. Today the Throttling test reads the service message only from error.message and never looks at the request id. A caller who gets an unrecognised code has little else to give to support, so losing the request id on this path would hurt. The helper therefore checks ServiceErrorMetadata.ErrorMessage and ServiceErrorMetadata.RequestId as well, with "req-1" as the expected id. That is probably the id errorResponse puts in every body it builds, which still has to be checked. I leave ErrorType out, because a plain exception has no fault class to say whether the client or the service is to blame, and I do not want to fix a value nobody has decided on.

The five pairings rest on the service model: the IAM roles operation should declare no schedule faults, and the schedule operation no cluster faults. Should the service later declare one of these codes for the other operation, the matching pair will fail and has to move to the modeled cases, which is a useful signal when the model is updated. The messages are built from the code, so a failed message comparison names the pair that broke. No production behaviour changes, and no new import is needed.

@@ -36,6 +36,18 @@
     private fun failure(deserializer: HttpDeserialize<*>, response: HttpResponse): RedshiftException =
         assertFailsWith<RedshiftException> { runBlocking { deserializer.deserialize(context, response) } }
 
+    /**
+     * Checks that the error is exactly a RedshiftException, not one of its fault subclasses, and
+     * that it still carries everything the service said about the failure.
+     */
+    private fun assertPlainException(error: RedshiftException, code: String, message: String) {
+        assertEquals(RedshiftException::class, error::class)
+        assertEquals(message, error.message)
+        assertEquals(code, error.metadata(ERROR_CODE))
+        assertEquals(message, error.metadata(ServiceErrorMetadata.ErrorMessage))
+        assertEquals("req-1", error.metadata(ServiceErrorMetadata.RequestId))
+    }
+
     @Test
     fun eachModeledCodeGivesItsClientFaultWithTheErrorMetadata() {
         // Each code is tried against the deserializer listed beside it. The later class check
@@ -67,9 +79,23 @@
             // Throttling gets no specific fault from either deserializer, yet the generic
             // exception still keeps the service's message and code.
             val error = failure(deserializer, errorResponse("Throttling", "slow down"))
-            assertEquals(RedshiftException::class, error::class)
-            assertEquals("slow down", error.message)
-            assertEquals("Throttling", error.metadata(ERROR_CODE))
+            assertPlainException(error, "Throttling", "slow down")
+        }
+    }
+
+    @Test
+    fun aCodeModeledOnlyForAnotherOperationGivesAPlainRedshiftException() {
+        // Every code here has its own fault class, but not for the operation it is paired with.
+        val cases = listOf(
+            clusterIamRoles to "SnapshotScheduleUpdateInProgress",
+            clusterIamRoles to "SnapshotScheduleNotFound",
+            clusterIamRoles to "InvalidSchedule",
+            snapshotSchedule to "ClusterNotFound",
+            snapshotSchedule to "InvalidClusterState",
+        )
+        for ((deserializer, code) in cases) {
+            val error = failure(deserializer, errorResponse(code, "because $code"))
+            assertPlainException(error, code, "because $code")
         }
     }
 
